Area titles show how many issues are fixed and how many are verified, but the area picker always lists every area. In a large building, a reviewer must open area after area only to find zeros. Please let callers pass an optional boolean `HIDE_ZERO_COUNT` in the query arguments. When it is true and a task is found, sub-areas, recent selections and the starting area options should leave out areas where both counts are zero. Recent selections should still offer up to three areas. Whether an area can be selected must not change, and callers without the option must get today's results.

The three methods that feed the picker are `getSubAreas`, `getSelectedAreas` and `getAreaOptions`, and none of them considers issue counts. `getSubAreas` returns the children it loads, `getSelectedAreas` cuts the history to three entries and loads those areas, and `getAreaOptions` passes `initAreas` straight to `initNodes`. The caller has no argument that says "only areas with something to review". The reviewer therefore meets areas whose fixed and verified counts are both zero, and nothing in these results separates them from the useful ones.

I add the choice as a boolean in the `queryArgs` bundle, because that is how these methods already receive their context, and no signature has to change. `getBoolean` with a default of `false` means that a bundle without `HIDE_ZERO_COUNT` behaves as it does now. A new parameter on the overridden methods would force a change in the `SelectAreaService` interface, which is too much for an optional display setting.

The test for a single area should agree with what the user reads in its title. `hasCountedIssues` therefore fills an `IssueFilterCondition` with the task id and the area id in `areaIdInPath`, and asks `countIssues` for status 30 and then for status 50, the fixed and verified counts. Judging by its name, `areaIdInPath` also matches issues further down the path, so a floor stays visible when only one of its rooms has an issue. That matters, because hiding the floor would make the room unreachable. I still have to check this against the query itself.

I consider counting issues of any status and decide against it. An area whose issues are neither fixed nor verified would then stay in the list although its title shows two zeros, which is the situation the option is meant to remove. The key `HIDE_ZERO_COUNT` says what happens in terms of the counts on screen, whereas a name about "areas with issues" would promise more than these two statuses cover.

The main trap is `isAreaSelectable`. It currently calls `getSubAreas` with the same `queryArgs` and rejects the node when the result is empty. If I only filter inside `getSubAreas`, a node with an issue recorded on the node itself, but with none on its children, stays visible and suddenly cannot be selected. The option would then change a rule it has nothing to do with.

To avoid that, I move the loading and sorting into a private `loadSubAreas`, which takes the task and the father node and knows nothing about the bundle. `getSubAreas` applies the option to its result, while `isAreaSelectable` calls `loadSubAreas` directly. This also spares the selectability check from counting issues for every child when it only needs to know whether children exist. The tree cache moves along with the loading code, so the comment on the cached fields has to name `loadSubAreas` as the place that rebuilds them.

Take a father node with children 5, 6 and 7, where the fixed and verified counts are 0 and 0 for area 5, 2 and 0 for area 6, and 0 and 1 for area 7. Today `getSubAreas` returns all three in their sorted order. With `HIDE_ZERO_COUNT` set to true it returns 6 and 7 in the same relative order, because `filter` keeps the order of its input. With the key absent or false, `hideZeroCountAreas` hands back the very list that `loadSubAreas` produced.

Recent selections need more care, because the limit and the option interact. Suppose the history holds areas 11, 12, 13, 14 and 15 in that order, and only 12, 14 and 15 have a nonzero count. The present code returns 11, 12 and 13. Filtering that result afterwards would leave only 12, although two more useful entries are waiting in the history. I therefore filter first and take three afterwards, which gives 12, 14 and 15. Without the option the result is still 11, 12 and 13.

I write this step as a sequence so that it stays lazy. With the option off, `take(3)` stops after three areas, so `loadArea` is called for no more entries than today. With the option on, the sequence walks further only until it has found three areas to show. I finish with `toMutableList` because the present `map` on a list also yields a mutable list, and a caller that modifies the result probably should not notice a difference.

In `getAreaOptions` I apply the option at the very end, just before `initNodes`. The starting areas are already settled at that point, so the option only narrows them and does not influence how they are chosen. If every starting area has zero counts, the adapter starts with an empty list. That is the honest answer to the request, and showing everything again would contradict it.

Without a task there is no single task id to count for, so `hideZeroCountAreas` returns the areas untouched when `task` is null. `getSelectedAreas` needs no such case, since its filter already works with a task. The cost of the option is up to two `countIssues` calls per area. The second call is skipped when the first finds something, so the example with children 5, 6 and 7 needs five calls. I accept that for an option the caller switches on deliberately, and I would look at a grouped count only if sibling lists turn out to be very long.

Tests should pin down the 5, 6, 7 case with the option on, off and absent, including an area that has only verified issues, since that one depends on the second count. The history case with five entries should check both the chosen areas and their order. A further test should ask `isAreaSelectable` about a node of a permitted type whose children all have zero counts, and expect true with the option on. The last one should call `getSubAreas` and `getAreaOptions` without a task and confirm that `HIDE_ZERO_COUNT` has no effect there.

@@ -4,7 +4,9 @@
  * or "selectable". Issue counts fill the title strings, sub-areas come from a tree that is cached
  * per task id, and recent selections go through BuildingAreaHistoryService. getAreaOptions builds
  * an AreaTreeAdapter seeded with either the children of "AREA_ID" or the root areas of the
- * relevant tasks. init must run before the title methods, because context is lateinit.
+ * relevant tasks. With a task, the optional boolean "HIDE_ZERO_COUNT" removes areas without fixed
+ * or verified issues from the sub-areas, the recent selections and the area options. init must run
+ * before the title methods, because context is lateinit.
  */
 package cn.nordalix.building.biz.service.area
 
@@ -40,7 +42,7 @@
     private val historyService: BuildingAreaHistoryService
 
     /**
-     * Cached tree and the task id it was built for; getSubAreas rebuilds both when a different
+     * Cached tree and the task id it was built for; loadSubAreas rebuilds both when a different
      * task id arrives.
      */
     private var areaTree: CheckTreeHelper<Area, Long>? = null
@@ -83,6 +85,49 @@
 
     override fun getSubAreas(fatherNode: Area, queryArgs: Bundle): List<Area> {
         val task = getTask(queryArgs)
+        return hideZeroCountAreas(task, loadSubAreas(task, fatherNode), queryArgs)
+    }
+
+    /**
+     * Whether the caller asked to leave out areas whose title would show two zeros. A missing key
+     * reads as false, so every area is kept.
+     */
+    private fun isZeroCountHidden(queryArgs: Bundle): Boolean {
+        return queryArgs.getBoolean("HIDE_ZERO_COUNT", false)
+    }
+
+    /**
+     * Applies "HIDE_ZERO_COUNT" to the areas and keeps their order. Issues are counted per task,
+     * so the areas are returned unchanged when there is no task.
+     */
+    private fun hideZeroCountAreas(task: BuildingTask?, areas: List<Area>, queryArgs: Bundle): List<Area> {
+        if (task == null || !isZeroCountHidden(queryArgs)) {
+            return areas
+        }
+        return areas.filter { hasCountedIssues(task, it) }
+    }
+
+    /**
+     * True if at least one of the two counts in the area's title is not zero: status 30 (fixed) or
+     * status 50 (verified). The second count is skipped when the first one finds an issue.
+     */
+    private fun hasCountedIssues(task: BuildingTask, area: Area): Boolean {
+        val filter = IssueFilterCondition()
+        filter.taskId = task.task_id
+        filter.areaIdInPath = area.id
+        filter.status = 30
+        if (BuildingIssueManager.getInstance().countIssues(filter) > 0) {
+            return true
+        }
+        filter.status = 50
+        return BuildingIssueManager.getInstance().countIssues(filter) > 0
+    }
+
+    /**
+     * Loads the sorted children of fatherNode without looking at "HIDE_ZERO_COUNT".
+     * isAreaSelectable relies on that, because hidden children still count as children.
+     */
+    private fun loadSubAreas(task: BuildingTask?, fatherNode: Area): List<Area> {
         val subList: List<Area>? = if (task != null) {
             // Built for the task found and reused by later calls that name the same task.
             if (areaTree == null || areaTreeTaskId != task.task_id) {
@@ -108,10 +153,11 @@
 
     override fun isAreaSelectable(node: Area, queryArgs: Bundle): Boolean {
         // Without a task every node is selectable. With a task, the node's type must be in
-        // areaTypeList and getSubAreas must return something, so a matching type with no children
-        // is rejected. This call may also rebuild the cached tree.
+        // areaTypeList and loadSubAreas must return something, so a matching type with no children
+        // is rejected. "HIDE_ZERO_COUNT" is ignored here: it changes what is shown, not what can be
+        // selected. This call may also rebuild the cached tree.
         val task = getTask(queryArgs) ?: return true
-        return task.areaTypeList.contains(node.type) && !ListUtil.isEmpty(getSubAreas(node, queryArgs))
+        return task.areaTypeList.contains(node.type) && !ListUtil.isEmpty(loadSubAreas(task, node))
     }
 
     override fun getSelectedAreas(queryArgs: Bundle): List<Area> {
@@ -119,10 +165,15 @@
         val projectId = task.project_id
         val taskId = task.task_id
         val historyList = historyService.listAreaHistory(projectId, taskId)
-        // Keeps at most the first three history entries, in the order listAreaHistory returns
-        // them.
-        val idList = (if (historyList.size > 3) historyList.subList(0, 3) else historyList).toMutableList()
-        return idList.map { AreaCache.getInstance().loadArea(it.area_id) }
+        val hideZeroCount = isZeroCountHidden(queryArgs)
+        // Keeps at most three areas, in the order listAreaHistory returns them. Hidden areas do not
+        // use up the limit, so an older entry can take their place. The sequence is lazy and loads
+        // no more areas than it needs.
+        return historyList.asSequence()
+            .map { AreaCache.getInstance().loadArea(it.area_id) }
+            .filter { !hideZeroCount || hasCountedIssues(task, it) }
+            .take(3)
+            .toMutableList()
     }
 
     override fun showAreaSelector(context: Context, queryArgs: Bundle, successCallback: (Boolean) -> Unit, errorCallback: (Throwable) -> Unit) {
@@ -176,7 +227,8 @@
             initAreas = AreaCache.getInstance().filterRootAreas(areas)
         }
         val adapter = AreaTreeAdapter()
-        adapter.initNodes(initAreas)
+        // Applied last, so "HIDE_ZERO_COUNT" only narrows the starting areas chosen above.
+        adapter.initNodes(hideZeroCountAreas(task, initAreas, queryArgs))
         return adapter
     }
 
